Several steps in the report layout code search the item array for a free slot (type 1) with their own copies of one loop. Each copy resets the slot it finds and leaves a -1 or the old index when nothing is free. This covers Index lines in parseLine that name a slot already in use, the caret mark rows and the full-height separator lines in scaleLayout. Because the copies are separate, the rule for what counts as free and when a slot is reset can drift apart between them. Please keep one definition of this rule, with identical layouts and identical behaviour when the array is full.

Today the free-slot search appears in parseLine and three times in scaleLayout, and each copy is about ten lines. In scaleLayout, the caret mark pass and the separator line pass each set i to -1 and walk the array with k. They stop at the first item whose type is 1, copy its index into i and call reset() on it. parseLine does the same through its own i1 loop. There it writes the found index over v, which was parsed from the tag name, and when nothing is free v keeps the parsed number. The four copies differ only in the loop variable and in what they do when the search fails.

These loops encode a small contract that the rest of the layout code depends on. Type 1 marks a slot as free, because loadReport marks every slot that way before parsing. A slot is reset only when it is taken. When nothing is free, nothing is reset. If someone later changes what free means, or the reset behaviour, they have to find every copy. Any copy they miss gives a layout that loads one way and scales another.

I will move the search into one private method that takes the array. It resets and returns the index of the first type 1 slot, or returns -1 when none exists. In scaleLayout, both passes then simply take i from that call. This works because they already treat -1 as "skip this addition" through their i != -1 guards, which stay as they are. parseLine keeps its own fallback. It calls the method only when the numbered slot is in use, and it replaces v only when the result is not -1. So a full array still means the numbered slot is overwritten without a reset, as the comment above that branch says.

I also considered folding the search into findBandElement's style: a method that returns the ReportItem itself. Every caller needs the index, though. parseLine returns it, and scaleLayout indexes lvAr[i] many times afterwards. Returning a reference would force each caller to look the index up again. An index with -1 matches what the callers already do and keeps their bodies untouched. I am also leaving the eight enumerated-attribute loops in parseLine out of this. They are a separate pattern, with different defaults for each attribute, and mixing the two would blur this change.

With both scaleLayout loops gone, the local k is no longer used anywhere in scaleLayout. I remove it from the declaration line so no unused local is left behind. The other locals on that line are still used by the remaining code.

Here is an example. Take an array where slot 0 is a type 2 band, slot 1 is a type 8 footer and slots 2 to 4 are type 1, and call scaleLayout with maxRepeatPage 2. Currently the first pass finds slot 2, resets it and turns it into "^". The second pass finds slot 3 and writes "^^". With the shared method, the first call returns 2 after resetting it and the second returns 3, so the marks, their positions and the footer growth of 20 per pass are the same. With oneRepeatLine true, the footer of type 8 with positive height then takes slot 4 for its type 10 line, as it does now.

The other case is a full array. Suppose parseLine reads "<Index1 Type=..." while slot 1 is in use and no slot has type 1. The present loop finds nothing, v stays 1, and slot 1 is filled without reset(). The new code gets -1 back, leaves v at 1 and also skips the reset, so the returned index is still 1. In scaleLayout, a full array means i is -1 on every pass and no mark or line is added. This matches the documented rule that an addition is skipped when no slot is left.

A test should pin down three things. First, parseLine on a numbered slot that is in use moves to the lowest free slot and clears its earlier contents. Second, the same line on a full array overwrites the numbered slot and keeps fields that the line does not set. Third, scaleLayout with maxRepeatPage 3 and only two free slots adds exactly "^" and "^^" in those two slots, and adds no third mark.

@@ -350,6 +350,22 @@
     }
 
     /**
+     * Resets the first free slot (type 1) and returns its index, or returns -1 without touching
+     * the array when every slot is in use.
+     */
+    private int takeFreeSlot(final ReportItem[] lvAr) {
+        for (int i = 0; i < lvAr.length; i ++) {
+            if (lvAr[i].type == 1) {
+                lvAr[i].reset();
+            
+                return i;
+            }
+        }
+    
+        return -1;
+    }
+
+    /**
      * True only when the trimmed line begins with < followed by the tag, so Index also matches
      * <Index12.
      */
@@ -390,15 +406,10 @@
             // slot, the numbered slot is overwritten without a reset.
             if (v >= 0) {
                 if (lvAr[v].type != 1) {
-                    //---Find a empty item
-                    for (int i1 = 0; i1 < lvAr.length; i1 ++) {
-                        if (lvAr[i1].type == 1) {
-                            v = i1;
-                        
-                            lvAr[v].reset();
-                        
-                            break;
-                        }
+                    int lvFree = takeFreeSlot(lvAr);
+                
+                    if (lvFree != -1) {
+                        v = lvFree;
                     }
                 }
             
@@ -637,7 +648,7 @@
      * items are scaled too; each call multiplies the sizes again.
      */
     public final void scaleLayout(final ReportItem[] lvAr, final double plusRate, final int maxRepeatPage, final boolean oneRepeatLine) {
-        int i, k, pos, max, v, lvWidth, lvMaxRight, lvMaxHeight;
+        int i, pos, max, v, lvWidth, lvMaxRight, lvMaxHeight;
         boolean lbRightToLeft;
         String mark;
         
@@ -776,18 +787,7 @@
                     }
                 }
                 
-                i = -1;
-            
-                for (k = 0; k < lvAr.length; k = k+1) {
-                    if (lvAr[k].type == 1) {
-                        //---Find a empty item
-                        i = k;
-                    
-                        lvAr[i].reset();
-                    
-                        break;
-                    }
-                }
+                i = takeFreeSlot(lvAr);
             
                 // The mark covers the middle half of the width: width 800 gives left 200 and width
                 // 400.
@@ -814,18 +814,7 @@
                     || (lvAr[pos].type == 5) || (lvAr[pos].type == 6)
                     || (lvAr[pos].type == 7) || (lvAr[pos].type == 8)) {
                     if (lvAr[pos].height > 0) {
-                        i = -1;
-                    
-                        for (k = 0; k < lvAr.length; k = k+1) {
-                            if (lvAr[k].type == 1) {
-                                //---Find a empty item
-                                i = k;
-                            
-                                lvAr[i].reset();
-                            
-                                break;
-                            }
-                        }
+                        i = takeFreeSlot(lvAr);
                     
                         if (i != -1) {
                             lvAr[i].type = 10;
